The series list builder tests for missing series info in three separate places: the loading check, the error check and the main section. The branching is harder to follow than the layout it describes. It should read as one plain choice between the no-info entries and the loaded sections, with identical list output.

Today `invoke` adds the loading entry when `isLoading` is true and `this.seriesInfo == null`. It adds the error banner when the error value is non-null and `this.seriesInfo == null`. Only after both of those does it copy the field into a local `seriesInfo` and open `if (seriesInfo != null)` for the episode, navigation, info, season and footer entries. The same condition appears three times, twice as a trailing conjunct. A reader has to notice that the three guards are exact complements before seeing that the list has two shapes: header plus loading and error, or header plus the loaded sections.

I want to read the field into the local once, before the checks. Then a single `if (seriesInfo == null)` can wrap the loading and error entries, and an `else` can hold the loaded sections. The inner tests become `isLoading` alone and `error != null` alone. I prefer this to an early return from the null branch. An early return would mean re-indenting the whole loaded section and the footer. It would also leave the footer comment reading as if the footer were unconditional. The `else` keeps every existing body line and the closing brace where they are. The separate tv variant of this screen already branches the same way on `page.seriesInfo == null`, so the two builders line up more closely afterwards.

Entries and their order do not change, and neither do the `ComposableBlock` keys or the arguments. One small difference: when series info is present, `isLoading` and `error` are no longer read at all. Before, they were read and then ignored. The read values never affected the output in that case, so the built list is the same. A test should pin four combinations: info null with loading true and error set, info null with both off, info present with loading true and error set, and info present with both off.

For example, with `seriesInfo` null, `isLoading` true and error "timeout", both versions add the header, the loading entry and the error banner. With `seriesInfo` present, `isLoading` true and error "timeout", both versions add the header, the episode, navigation and info blocks, the season rows and the footer, and no loading or error entry.

@@ -57,20 +57,21 @@
         // library key, so it is added before series info loads.
         SeriesHeaderContent header = new SeriesHeaderContent(this.series, this.enrichment, this.viewModel, this.seriesInfo, this.title, this.favorite, this.navController, this.libraryKey);
         LazyListScope.item$default(listScope, null, new ComposableBlock(-1371397612, true, header), 3);
+        SeriesInfo seriesInfo = this.seriesInfo;
         // Loading and error entries depend only on missing series info, so both appear when the
         // view model is loading and already holds an error.
-        if ((Boolean) this.viewModel.isLoading.getValue() && this.seriesInfo == null) {
-            LazyListScope.item$default(listScope, null, SeriesScreenSingletons.loadingItem, 3);
-        }
-        String error = (String) this.viewModel.error.getValue();
-        if (error != null && this.seriesInfo == null) {
-            SeriesPageItem errorBanner = new SeriesPageItem(11, error, this.viewModel);
-            LazyListScope.item$default(listScope, null, new ComposableBlock(-136302855, true, errorBanner), 3);
-        }
-        SeriesInfo seriesInfo = this.seriesInfo;
-        // With series info present the loading and error entries are left out, even if the view
-        // model still reports them.
-        if (seriesInfo != null) {
+        if (seriesInfo == null) {
+            if ((Boolean) this.viewModel.isLoading.getValue()) {
+                LazyListScope.item$default(listScope, null, SeriesScreenSingletons.loadingItem, 3);
+            }
+            String error = (String) this.viewModel.error.getValue();
+            if (error != null) {
+                SeriesPageItem errorBanner = new SeriesPageItem(11, error, this.viewModel);
+                LazyListScope.item$default(listScope, null, new ComposableBlock(-136302855, true, errorBanner), 3);
+            }
+        } else {
+            // With series info present the loading and error entries are left out, even if the
+            // view model still reports them.
             EpisodeItemContent episodeItem = new EpisodeItemContent(this.episode, seriesInfo, this.progress, this.navController, this.libraryKey, this.title, this.viewModel, this.series, this.enrichment, this.actions, this.listState);
             LazyListScope.item$default(listScope, null, new ComposableBlock(-1146780442, true, episodeItem), 3);
             SeriesPageItem navigationBlock = new SeriesPageItem(12, this.viewModel, this.navController);
